In the settings fragment, the code that handles a user's pick from a choice list has to switch the selection listener off and on around its own write. The listener also accepts any selectable item and any preference, then casts both to the types it needs. The listener should own this muting and state its real types, with unchanged behaviour on screen, so that later changes cannot break the pairing.

The change handler for a choice list currently runs a small protocol on an object it does not own. It calls `binding.setSuppressed(true)`, writes `item.selection.value`, calls `binding.setSuppressed(false)`, and then passes the value it reads back to `selectListEntry`. The flag exists only so that `ListPreferenceListener` ignores the event caused by that write, yet the listener cannot enforce the pairing. Another caller that forgets the second call would leave the listener deaf to every later model change.

The same class also hides its requirements. Its constructor takes a `SelectableItem` and a `Preference`, but `unbind` casts the item to `ChoiceItem`, and `onValueChanged` casts both fields before calling `forwardListPreference`. The only call that matters here already passes a `CustomListPreference` and an item known to be a `ChoiceItem`, so these casts discover nothing. Declaring the two fields with those types moves the requirement to the constructor and lets the three casts go. `ChoiceItem` must be a `SelectableItem` for the `ListenerBinding(item)` call to compile; that is probably so, and the compiler settles it.

For the muting, I give the listener one method, `writeSelection`, which raises `suppressed`, stores the value, lowers the flag and refreshes the entry through `selectListEntry`. The public setter then has no purpose and disappears. I considered having the method accept a lambda to run while muted, but there is only one such write, so a general wrapper would add indirection for nothing. Removing the flag and letting the listener rebind after a user's pick would also be shorter, but it would run `forwardListPreference` during the change callback, which the present code deliberately avoids.

Suppose the selection is "a" and the user picks "b". Under the present lines, the handler mutes the binding, stores "b", unmutes it, and calls `selectListEntry` with the value read back, which is "b" if the model keeps it. Under the new lines, `writeSelection("b")` performs the same steps in the same order, and the handler still returns true. If the model itself later moves to "c", `suppressed` is false in both versions, so `onValueChanged` calls `forwardListPreference`. I keep the read-back rather than passing the picked value along, because the model may store something different from what it was given.

Two details need care. `onEvent` still casts its nullable event to `String` before the flag is consulted, so a null event fails exactly as it does today; I leave that alone because it is a question of behaviour. The cast of `newValue` now happens before the flag is raised, so a value of the wrong type still throws but no longer leaves the listener muted. A test should pin down that a user's pick updates the model without triggering a rebind, that a model change made straight afterwards does trigger one, and that no rebind follows after `unbind`.

@@ -157,10 +157,7 @@
             listenerBindings += binding
             listPreference.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
-                    binding.setSuppressed(true)
-                    item.selection.value = newValue as String
-                    binding.setSuppressed(false)
-                    selectListEntry(listPreference, item.selection.value)
+                    binding.writeSelection(newValue as String)
                     true
                 }
         }
@@ -188,16 +185,16 @@
     }
 
     private inner class ListPreferenceListener(
-        private val item: SelectableItem,
-        private val preference: Preference
+        private val item: ChoiceItem,
+        private val preference: CustomListPreference
     ) : ListenerBinding(item) {
         /**
-         * True only while the fragment itself writes the selection.
+         * True only while writeSelection stores the user's choice.
          */
         private var suppressed = false
 
         override fun unbind() {
-            (item as ChoiceItem).selection.removeListener(this)
+            item.selection.removeListener(this)
         }
         override fun onEvent(event: String?) {
             onValueChanged(event as String)
@@ -205,10 +202,18 @@
 
         fun onValueChanged(event: String) {
             if (suppressed) return
-            forwardListPreference(this@SettingsPreferenceFragment, preference as CustomListPreference, item as ChoiceItem)
-        }
-        fun setSuppressed(value: Boolean) {
-            suppressed = value
+            forwardListPreference(this@SettingsPreferenceFragment, preference, item)
+        }
+
+        /**
+         * Stores the user's choice in the model without rebinding the preference, then shows the
+         * entry for the value the model actually holds.
+         */
+        fun writeSelection(value: String) {
+            suppressed = true
+            item.selection.value = value
+            suppressed = false
+            selectListEntry(preference, item.selection.value)
         }
     }
     abstract inner class ListenerBinding(item: SelectableItem) : ObjectEventListener<String?> {
